Dragging the crop rectangle misbehaves as soon as the pointer passes a limit. Pulling a left or top handle beyond the image border, or past the opposite side, shifts the side that should stay put. Moving the crop stops in both directions when only one side would leave the image, and afterwards crop and pointer no longer line up. A new selection can only be drawn down and to the right. Resizing, with handles or ctrl, and moving should stop cleanly at the limits and pick up again when the pointer returns. New selections should work in every direction.

In mouseDragged every event after the first takes dx and dy as the plain difference between the pointer and lastImagePoint, and apart from the right and bottom edge test when moving, nothing checks whether the crop can absorb that travel. The rectangle is changed first and updateCropBounds clamps it afterwards. By then it only sees a position and a size, so it cannot know which edge the user was holding and which one was meant to stay where it was.

The handle comment promises that the opposite edges stay fixed, and its own numbers show where that breaks. Take x 50 and width 200 on an 800-pixel-wide image, so the right edge is at 250, and drag handle 0 left by 80. The crop becomes x -30, width 280; the clamp turns x into 0 and leaves the width at 280, so the right edge lands at 280. Dragging the same handle right by 230 gives x 280 and width -30, which is raised to 5, and the whole crop ends up beyond its old right edge.

Moving has a related fault. The location is set only if both the right and the bottom edge stay inside the image, so a step that is too long in one direction is dropped in the other as well. With a crop at x 600, width 150 on that image, a step of 60 right and 10 down does nothing at all. lastImagePoint advances to the pointer regardless, so the skipped travel is forgotten and the crop trails the pointer by that much for the rest of the gesture.

Drawing a new crop is the third symptom. The size is pointer minus cropRect.x and cropRect.y, so a drag from 300,200 to 100,50 asks for -200 by -150 and, as the comment there admits, gets raised to 5. The user drags out a sizeable area and ends up with a tiny square at the starting point.

Repairing this in updateCropBounds is tempting because every crop change goes through it, but it would have to be told about the gesture, and a plain click has no held edge at all. I prefer to limit dx and dy before they are applied. The handle switch can then stay exactly as it is, since each case only ever receives travel that its edges can take, and the clamp remains as a final safety net.

The limit works per axis and depends on two facts: whether the near edge moves and whether the far edge moves. A moving near edge can go down to 0 and a moving far edge up to the image size. If only one of them moves, it also has to stop 5 pixels before the other, the same minimum updateCropBounds applies. If both move, the crop is being shifted and only the image borders count. Ctrl is treated as handle 4, the bottom-right corner, and takes precedence over moving. With these rules the first example uses only 50 of the 80 pixels and gives x 0, width 250; the second uses 195 and gives x 245, width 5. The right edge is at 250 both times. The move from x 600 goes 50 right and 10 down.

Limiting alone would still lose the overshoot, so lastImagePoint now advances by the travel that was actually applied instead of jumping to the pointer. The remainder stays in the next difference: the edge waits at its limit and only leaves it once the pointer has come back across it. When neither edge on an axis is in play, as with the top handle sideways or while a new crop is being drawn, the delta passes through whole, so lastImagePoint keeps following the pointer there.

One existing state needs care. updateCropBounds caps a side at the remaining space after raising it to 5, so a crop pressed against the right or bottom border can be narrower than 5. A plain length minus 5 would then be negative and push the edge on its own. Bounding those limits at 0 means a drag without travel changes nothing, and the user can still enlarge such a crop.

For new selections I use dragStartImage, which the first event of a gesture already records. Start and pointer are both clamped to the image, the smaller coordinate becomes the corner and the distance becomes the size, so 300,200 to 100,50 now yields x 100, y 50 and 200 by 150. For the first few pixels towards the left or top the minimum of 5 still extends past the starting point, which matches the small square the gesture begins with. ImageTabPanel only constructs the panel with itself and an image, and that stays valid.

Tests should pin down the opposite edge for a corner handle pulled past the border and past the far side, a diagonal move that is blocked on one axis only, and a selection drawn up and to the left. The most valuable one overshoots and then returns within a single gesture, checking that the edge stays still until the pointer reaches it. A crop narrower than 5 at the right border deserves its own case.

@@ -100,7 +100,8 @@
      */
     private int activeHandle;
     /**
-     * Previous drag position in image pixels; each drag event applies only the difference from it.
+     * Image pixel up to which the crop has followed the pointer. Travel that a limit holds back
+     * stays between it and the pointer, so a stopped edge waits until the pointer comes back.
      */
     private Point lastImagePoint = new Point();
     /**
@@ -336,7 +337,7 @@
     public final void mouseDragged(MouseEvent e)
     {
         // The first event of a gesture (dragging false) only records start points and picks a
-        // mode; later events apply the change since the previous event. dragging is set at the
+        // mode; later events apply the pointer travel not applied so far. dragging is set at the
         // very end, so the first event never applies a delta.
         int pointX = (int) ((e.getX() - this.offsetX) / this.zoom);
         int pointY = (int) ((e.getY() - this.offsetY) / this.zoom);
@@ -382,9 +383,19 @@
         }
         else
         {
-            // Deltas are in image pixels; at zoom 0.5 a 10-pixel pointer move gives dx 20.
-            int dx = pointX - this.lastImagePoint.x;
-            int dy = pointY - this.lastImagePoint.y;
+            // Ctrl resizes like the bottom-right handle (4) and takes precedence over moving.
+            int handle = ctrl ? 4 : this.activeHandle;
+            boolean moving = this.movingCrop && !ctrl;
+            boolean movesLeft = moving || handle == 0 || handle == 6 || handle == 7;
+            boolean movesTop = moving || (handle >= 0 && handle <= 2);
+            boolean movesRight = moving || (handle >= 2 && handle <= 4);
+            boolean movesBottom = moving || (handle >= 4 && handle <= 6);
+            // Deltas are in image pixels; at zoom 0.5 a 10-pixel pointer move gives dx 20, unless
+            // the dragged edges reach a limit earlier.
+            int dx = this.limitDelta(pointX - this.lastImagePoint.x, this.cropRect.x, this.cropRect.width,
+                    this.image.getWidth(), movesLeft, movesRight);
+            int dy = this.limitDelta(pointY - this.lastImagePoint.y, this.cropRect.y, this.cropRect.height,
+                    this.image.getHeight(), movesTop, movesBottom);
 
             if (left)
             {
@@ -396,13 +407,9 @@
                 }
                 else if (this.movingCrop)
                 {
-                    // The move is applied only if the right and bottom edges stay inside the
-                    // image; going past the left or top is clamped afterwards by updateCropBounds.
-                    if ((this.cropRect.x + this.cropRect.width + dx <= this.image.getWidth())
-                            && (this.cropRect.y + this.cropRect.height + dy <= this.image.getHeight()))
-                    {
-                        this.cropRect.setLocation(this.cropRect.x + dx, this.cropRect.y + dy);
-                    }
+                    // dx and dy are limited separately, so a crop stopped at one image border
+                    // still slides along it.
+                    this.cropRect.setLocation(this.cropRect.x + dx, this.cropRect.y + dy);
                 }
                 else
                 {
@@ -410,7 +417,8 @@
                     {
                         // Each case moves only the edges of its handle and keeps the opposite
                         // edges fixed; e.g. dragging handle 0 right by 10 turns x 50, width 200
-                        // into x 60, width 190, so the right edge stays at 250.
+                        // into x 60, width 190, so the right edge stays at 250. The limits on dx
+                        // and dy make this hold at the image border and the minimum size too.
                         switch (this.activeHandle)
                         {
                             case 0:
@@ -449,9 +457,14 @@
                     }
                     else
                     {
-                        // Stretches a new crop from its fixed top-left to the pointer; dragging up
-                        // or left gives a negative size, which updateCropBounds raises to 5.
-                        this.cropRect.setSize(pointX - this.cropRect.x, pointY - this.cropRect.y);
+                        // Spans a new crop between the drag start and the pointer, in whichever
+                        // direction the pointer went; both points are first pulled into the image.
+                        int startX = Math.min(Math.max(this.dragStartImage.x, 0), this.image.getWidth());
+                        int startY = Math.min(Math.max(this.dragStartImage.y, 0), this.image.getHeight());
+                        int endX = Math.min(Math.max(pointX, 0), this.image.getWidth());
+                        int endY = Math.min(Math.max(pointY, 0), this.image.getHeight());
+                        this.cropRect.setBounds(Math.min(startX, endX), Math.min(startY, endY),
+                                Math.abs(endX - startX), Math.abs(endY - startY));
                     }
                 }
             }
@@ -471,7 +484,7 @@
                 scrollPane.getHorizontalScrollBar().setValue(finalX);
                 scrollPane.getVerticalScrollBar().setValue(finalY);
             }
-            this.lastImagePoint.setLocation(pointX, pointY);
+            this.lastImagePoint.translate(dx, dy);
         }
         // Runs on every drag event, the first included, so a fresh 5x5 crop is clamped at once and
         // the size label stays current.
@@ -497,4 +510,20 @@
         this.owner.sizeLabel.setText(this.image.getWidth() + "x" + this.image.getHeight() + " > " + this.cropRect.width + "x"
                 + this.cropRect.height);
     }
+
+    /**
+     * Cuts a drag delta on one axis to what the crop can take. A moving edge stops at the image
+     * border and, if the other edge stays put, 5 pixels before that one. A side already shorter
+     * than 5 may only grow. With no moving edge the delta is returned unchanged.
+     */
+    private int limitDelta(int delta, int start, int length, int imageLength, boolean movesStart, boolean movesEnd)
+    {
+        if (!movesStart && !movesEnd)
+        {
+            return delta;
+        }
+        int min = movesStart ? -start : Math.min(5 - length, 0);
+        int max = movesEnd ? imageLength - start - length : Math.max(length - 5, 0);
+        return Math.min(Math.max(delta, min), max);
+    }
 }
